The video ad screen holds the user until the ad finishes or the video is touched. A back press and the close button do nothing before then, and the close button only appears at completion. There is no way for the launcher to offer a "skip after a few seconds" ad. Long ads therefore always trap the user, or push them into tapping, which opens the click URL.

Callers should be able to pass an optional number of seconds. Once that much of the ad has played, the close button appears and back works. Without it, behaviour stays exactly as today.

Right now the only way out of this activity is through `onBackPressed`, which calls `super.onBackPressed()` only when `adCompleted` is true. The close button's `onClick` routes into the same method, so it is gated the same way. `adCompleted` becomes true in two places. One is `onCompletion`, which also makes `closeButton` visible. The other is `onTouch`, which additionally fires a view intent at the click URL when one is present. So a user who wants to leave early can either sit through the whole video or tap it. Tapping is exactly the action that opens the advertiser's link and logs a tap.

What is missing is the common middle ground: the ad becomes skippable after a fixed amount of playback. The intent already carries `EXTRA_URL`, `EXTRA_CLICK_URL` and `EXTRA_PACK` as plain string keys. An optional `EXTRA_SKIP_AFTER` int holding seconds fits that convention. Because this key is something launchers must write by name, I expose it as a public constant on the activity. When the extra is absent, zero or negative, skipping stays disabled. The existing launch without extras keeps today's behaviour: it builds the activity with an intent that has no extras, calls `onBackPressed`, and the activity is not finished.

The first decision is what "N seconds" counts. Wall-clock time from `onCreate` would be wrong. The loading dialog stays up while the stream prepares, so a slow network could use up the whole skip delay before a single frame is shown. Time spent in the background would count too. I measure playback instead, by polling `videoView.getCurrentPosition()`, which stays at zero until playback actually advances. Polling also avoids any new player listener. The prepared, completion and info listeners set up in `setupListeners` remain the only ones installed.

For polling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Each run checks the position. If it has reached the threshold, the run unlocks skipping and shows the close button. Otherwise it reposts itself after a short interval of 250 ms, so the button appears at most about a quarter second late. That delay is imperceptible, and the cost is trivial. Everything stays on the main thread, which matters because the runnable touches views and the `adCompleted` flag that the player callbacks also write.

I keep a separate `skipAllowed` flag rather than setting `adCompleted` when the threshold is reached. `adCompleted` is documented as meaning the ad ended or was touched. Reusing it for "skipping unlocked" would blur that meaning for anything that later keys off it. `onBackPressed` then lets the user leave when either flag is true. Its comment and the field's javadoc both need to say so, because "while false, onBackPressed does nothing" stops being true.

The skip delay is read inside the existing `if (!TextUtils.isEmpty(adUrl))` branch, right where the dialog is shown and `playVideo` is called. When there is no URL, nothing plays and `skipAfterMillis` stays zero. No countdown ever runs, and the existing comment about a missing `EXTRA_URL` stays accurate: back remains blocked until the view is touched. The value is computed as `Math.max(0, seconds) * 1000L`. Negative inputs collapse to "disabled", and the multiplication happens in long arithmetic, so a huge int cannot overflow into a negative threshold. `getIntExtra` returns the default of 0 if a launcher puts the value as a string, so a wrongly typed extra degrades to today's behaviour instead of crashing.

Starting and stopping the countdown belongs to the lifecycle. `onResume` already runs after `onCreate` and on every return to the screen. It is the natural place to start polling, next to where it resets the background to white. A new `onPause` stops polling. Since the check is position-based, restarting it on resume is idempotent. `startSkipCountdown` removes any pending callback before posting, so a pause/resume cycle never stacks two pollers. It also returns early when skipping is disabled, already unlocked, or `adCompleted` is already true. `onPause` calls `stopSkipCountdown` before `super.onPause()`, so no runnable can fire into a paused activity.

Completion and touch need care so the countdown does not outlive its purpose. In `onCompletion`, I stop the countdown right after `adCompleted = true`. The close button is shown there anyway. For a touch I rely on the check itself: `checkSkip` returns without reposting as soon as `adCompleted` or `skipAllowed` is true. A tap therefore ends polling on the next tick without any change to `onTouch`. A touch does not show the close button today, and it still will not, because that is not part of this feature.

An alternative the code suggests is to make the close button visible immediately and only gate its click. That would change what users see on every ad, including ones launched without the new extra, and it would mislead them into tapping a button that does nothing. Showing the button only when leaving is actually allowed keeps the button's meaning consistent with `onCompletion`. The layout probably keeps it hidden until then, though that still has to be checked in the layout file.

Another alternative is `postDelayed` once with the full delay. That cannot account for buffering or pausing and would need rescheduling on every resume with the remaining time. Position polling handles both for free.

A concrete case: the intent carries `EXTRA_URL` and `EXTRA_SKIP_AFTER` = 5. With the current lines, at 4.8 s of playback or at 5 s, a back press does nothing and the close button stays hidden. The user is held for the full ad length. With the new lines, `skipAfterMillis` is 5000. At a reported position of 4800 the check reposts. At the first tick where the position is 5000 or more, `skipAllowed` becomes true and the close button appears, and a back press or a tap on the button finishes the activity. If the user leaves the app at position 3000 and comes back a minute later, polling stops in `onPause` and restarts in `onResume`, and the minute away contributes nothing.

A second case: the intent carries `EXTRA_URL` only, or `EXTRA_SKIP_AFTER` = 0 or -3. `skipAfterMillis` is 0, `startSkipCountdown` returns early, and the activity behaves exactly as now. Back is blocked until completion or a touch, and the button appears only at completion. With no `EXTRA_URL` at all, the skip extra is not even read.

One edge worth noting is that `getCurrentPosition()` may report a stale or zero value while the player is being set up again after returning from the background. The only effect is that skipping unlocks a little later, never earlier than real playback allows.

Tests should cover several cases. A launch without extras still ignores `onBackPressed`. A launch with a URL and no skip extra never makes the close button visible before completion. With a skip value, advancing the main looper while the reported position is below the threshold keeps back blocked, and reaching the threshold makes the button visible and lets `onBackPressed` finish the activity. A zero or negative skip value behaves like no extra. Pausing the activity stops the pending check.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,13 +35,61 @@
     private VideoView videoView;
     private ImageView closeButton;
     /**
+     * Optional int extra: seconds of ad playback after which the close button appears and the ad
+     * may be left early. Missing, zero or negative keeps the ad unskippable until it ends.
+     */
+    public static final String EXTRA_SKIP_AFTER = "EXTRA_SKIP_AFTER";
+    private static final long SKIP_CHECK_INTERVAL_MS = 250;
+
+    /**
      * Starts false in onCreate and is set true on completion or on any touch of the video; while
-     * false, onBackPressed does nothing.
+     * false, onBackPressed does nothing unless skipping has been unlocked.
      */
     private boolean adCompleted;
+    /**
+     * Set true once playback reaches skipAfterMillis; lets back and the close button leave early.
+     */
+    private boolean skipAllowed;
+    /** Playback position in milliseconds at which skipping unlocks; zero disables skipping. */
+    private long skipAfterMillis;
     private String adUrl;
     private String clickUrl;
     private String packName;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSkip();
+        }
+    };
+
+    private void startSkipCountdown() {
+        if (skipAfterMillis > 0 && !skipAllowed && !adCompleted) {
+            // Removing first keeps repeated resumes from stacking several pollers.
+            skipHandler.removeCallbacks(skipCheck);
+            skipHandler.post(skipCheck);
+        }
+    }
+
+    private void stopSkipCountdown() {
+        skipHandler.removeCallbacks(skipCheck);
+    }
+
+    private void checkSkip() {
+        // Once the ad has ended or been touched, back already works and polling can stop.
+        if (adCompleted || skipAllowed) {
+            return;
+        }
+
+        // Counts playback position rather than wall time, so loading, buffering and time spent
+        // in the background never unlock skipping early.
+        if (videoView.getCurrentPosition() >= skipAfterMillis) {
+            skipAllowed = true;
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            skipHandler.postDelayed(skipCheck, SKIP_CHECK_INTERVAL_MS);
+        }
+    }
 
     private void setupListeners() {
         // With a null controller no playback controls are shown over the ad.
@@ -49,6 +99,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 adCompleted = true;
+                stopSkipCountdown();
                 videoView.setBackgroundColor(Color.WHITE);
 
                 // Showing the close button gives a way out through onClick, whose back press now
@@ -103,8 +154,8 @@
     @Override
     public void onBackPressed() {
         // The close button reaches this method too, so both routes stay blocked until adCompleted
-        // is true.
-        if (adCompleted) {
+        // is true or enough of the ad has played to unlock skipping.
+        if (adCompleted || skipAllowed) {
             super.onBackPressed();
         }
     }
@@ -129,6 +180,7 @@
         videoView = (VideoView) findViewById(R.id.video_ads);
         closeButton = (ImageView) findViewById(R.id.close_ads_button);
         adCompleted = false;
+        skipAllowed = false;
         closeButton.setOnClickListener(this);
 
         // This white background covers the view until the prepared or rendering-start callback
@@ -146,6 +198,8 @@
         packName = getIntent().getStringExtra("EXTRA_PACK");
 
         if (!TextUtils.isEmpty(adUrl)) {
+            // Skipping only makes sense for an ad that plays; long arithmetic avoids overflow.
+            skipAfterMillis = Math.max(0, getIntent().getIntExtra(EXTRA_SKIP_AFTER, 0)) * 1000L;
             loadingDialog.show();
             playVideo(adUrl);
         }
@@ -159,7 +213,15 @@
             // After this reset the background is cleared again only by the prepared or
             // rendering-start callbacks in this class.
             videoView.setBackgroundColor(Color.WHITE);
-        }
+            startSkipCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown is position-based, so it simply resumes polling in onResume.
+        stopSkipCountdown();
+        super.onPause();
     }
 
     @Override
